The sign-in day cell gives no useful trace when the server sends data it does not expect. An is_big or is_sign value other than "0" or "1", null included, is shown silently with whatever icon or banner the fallback picks. A days label with no "." part never gets the "今天" check, also silently. A missing or unparsable days value only prints a bare stack trace that says nothing about the row. Each of these cases should leave a log line naming the row position and its raw days, is_big and is_sign values. What the cell displays must not change.

The adapter binds each sign-in day from a `SignStoreBean`. The logo comes from two string flags. An is_big of exactly "0" gives the plain icons, and anything else gives the gift icons. Inside each branch an is_sign of "0" gives the undone icon, and anything else gives the finished icon. After that the banner and date colour are chosen by testing whether is_sign equals "1". The date text is set from `getDays()`, split on ".", and the second part is compared with `CommonUtils.getCurrentDay()`, which is probably the day of the month. If they match, the label becomes "今天". Any exception from that block lands in a catch that calls `e.printStackTrace()`.

The weak spot is that every unusual input is handled quietly or anonymously. The two is_sign tests do not agree with each other. The logo treats "not 0" as signed, while the banner treats "not 1" as unsigned. So an is_sign of "2" or null gives a finished logo next to a grey banner and a grey date. Nothing records that this happened. An is_big of null falls into the gift branch with no trace either. When days looks like "3-15", the split returns a single element, the `length>1` guard skips the today check, and the row can never show "今天". When days is null, `split` throws a NullPointerException that the catch turns into a stack trace with no position and no value. Someone chasing a wrong cell in the sign-in list has nothing to work with.

I want every one of these paths to log one line that identifies the row. That means the holder's layout position plus the raw days, is_big and is_sign strings. I will put that formatting in a small private method, `describe`, so the five log sites produce the same shape. It uses `helper.getLayoutPosition()`, which `BaseViewHolder` inherits from the RecyclerView holder, and the bean's three getters that the file already calls. The tag is a private static constant short enough for Android's tag limit. Logging goes through `android.util.Log`, which sits next to the `android.graphics.Color` platform class the file already imports, so it adds no new dependency.

The flag checks go at the top of `convert`, before the icon branches, and test whether the value is neither "0" nor "1". I deliberately do not change which icon an odd value gets. The existing comment states the fallback, and the behaviour may be relied on. The is_sign message spells out the finished-logo and unsigned-banner split, because that inconsistency is the most likely thing a reader of the log needs to notice. Both are warnings, since they point at data the cell was not designed for.

For days I handle null explicitly, right after the existing `setText`. Today that call already receives the null. The label ends up empty and the NullPointerException is swallowed by the catch. Now the method logs a warning and returns. The try block is the last statement in `convert`, so the early return skips nothing else. The label state is the same as before, and only the printed stack trace is replaced by a descriptive line. The single-part case gets an `else` on the length check with a debug-level message. A label without a day part may be intentional, so this is not worth a warning. The catch keeps catching `Exception` but logs a warning that includes the row description and passes the exception as the throwable, so the stack trace still reaches logcat.

Some examples. With days "3.15", is_big "0", is_sign "1", and a current day of 15, the row shows the finished logo, the yellow banner, the white date and "今天", and it logs nothing, both before and after. With days "3.x" the present code prints a NumberFormatException with no context and leaves "3.x" on screen. The new code leaves "3.x" on screen and logs a warning reading "could not parse day from days, keeping raw label: position=N days=3.x is_big=… is_sign=…" together with the exception. With is_sign "2" the visuals stay a finished logo on a grey banner, and a warning now names the row.

The comments need small touches so they stay true. The header gains a sentence saying odd rows are logged. The note above the icon branches gains a clause saying values outside "0" and "1" are logged. The note inside the try now says a non-numeric part is caught and logged rather than just caught. No public member changes. `selectedPosition`, `setSelectedPosition` and the constructor stay as they are.

A test on this should bind rows through `convert` and check two things. First, the displayed state is unchanged for "3.15", "3-15", "3.x" and a null days value, and for is_sign values "0", "1", "2" and null. Second, a log line appears only for the unusual ones. Because `Log` is a platform call, that check probably needs Robolectric's log capture or a similar shim.

One case I am leaving alone is a days value with more than one dot, such as "2024.3.15". It still compares index 1, which is "3", against the current day. I do not log it, because I cannot tell from the code whether that format ever arrives. The row description includes the raw days, so it shows up in the other log lines if it does.

@@ -1,11 +1,13 @@
 /*
  * Binds one sign-in day cell from a SignStoreBean. The logo is picked from the is_big and is_sign
  * flags, and the banner and date colour follow is_sign. The date label becomes "今天" when its day
- * part equals the current day.
+ * part equals the current day. Rows whose flags or days text fall outside what the cell expects
+ * are logged with their position and raw values, so odd server data can be traced.
  */
 package com.evdania.ddshop.view.adapter.signIntegral;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,6 +21,7 @@
 import unnamed.LayoutRes;
 
 public class SignIntegralStoreRvAdapter extends BaseQuickAdapter<SignStoreBean, BaseViewHolder> {
+    private static final String TAG = "SignIntegralStoreRv";
     public int selectedPosition = 0;
 
     public SignIntegralStoreRvAdapter(List mList) {
@@ -27,6 +30,15 @@
 
     @Override
     public void convert(BaseViewHolder helper, SignStoreBean item) {
+        // Flags other than "0" and "1" are not expected from the server; they are logged here
+        // and then drawn with the fallbacks below, unchanged.
+        if(!"0".equals(item.getIs_big()) && !"1".equals(item.getIs_big())){
+            Log.w(TAG, "unexpected is_big, showing gift icon: " + describe(helper, item));
+        }
+        if(!"0".equals(item.getIs_sign()) && !"1".equals(item.getIs_sign())){
+            Log.w(TAG, "unexpected is_sign, logo shows finished but banner shows unsigned: "
+                    + describe(helper, item));
+        }
         // Only an is_big of exactly "0" gives the plain icons; any other value, null included,
         // gives the gift icons. The same test on is_sign then picks the undone or finished icon.
         if("0".equals(item.getIs_big())){
@@ -54,10 +66,14 @@
             helper.setVisible(IdRes.banner_iv_gray,true);
         }
         helper.setText(IdRes.tv_sign_date,item.getDays());
+        if(item.getDays() == null){
+            Log.w(TAG, "missing days, date label left empty: " + describe(helper, item));
+            return;
+        }
         try{
             // Example: days "3.15" splits into "3" and "15", and 15 is compared with
             // CommonUtils.getCurrentDay(); a match replaces the label with "今天". A non-numeric
-            // part throws, is caught, and the raw days text set above stays.
+            // part throws, is caught and logged, and the raw days text set above stays.
             String[] dateStr = item.getDays().split("\\.");
             if(dateStr.length>1){
                 int setDay = Integer.parseInt(dateStr[1]);
@@ -65,9 +81,11 @@
                 if(setDay == currentDay){
                     helper.setText(IdRes.tv_sign_date,"今天");
                 }
+            }else{
+                Log.d(TAG, "days has no day part, skipping today check: " + describe(helper, item));
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "could not parse day from days, keeping raw label: " + describe(helper, item), e);
         }
 
     }
@@ -76,5 +94,12 @@
         this.selectedPosition = position;
     }
 
+    private String describe(BaseViewHolder helper, SignStoreBean item) {
+        return "position=" + helper.getLayoutPosition()
+                + " days=" + item.getDays()
+                + " is_big=" + item.getIs_big()
+                + " is_sign=" + item.getIs_sign();
+    }
+
 
 }
